Creating a screen share result that carries an alert takes several steps, because the only boolean a caller can pass at construction controls default values, not the alert. Callers should be able to supply the flag and message together. They should also be able to ask for the text to show: nothing when no alert is wanted, and their own substitute when the message is missing or empty. Existing construction must behave as before.

The constructor with a single boolean takes initializeDefaults, and all it does is assign an empty string to message when that argument is true. It never touches showAlert. In a class whose job is to carry an alert flag, new ScreenShareExport(true) is easy to misread as "show the alert", yet it only asks for default values. Anyone who wants a real alert has to construct the object first and then assign both fields, and nothing stops them from setting one and forgetting the other.

Reading has the matching gap. The flag and the message only mean something together: a message with the flag off should not be displayed, and a flag with no text leaves the client to find some wording. As the class offers no combined answer, each consumer has to work those rules out alone. determineScreenShareExport in the screen share view model hands this type back for a conversation, so the code that acts on the result probably makes exactly that decision.

I want a constructor taking showAlert and message, and a getAlertText method that resolves the pair. Changing the meaning of the existing boolean would be shorter, but it would silently alter what current callers get, so I leave its body alone and only make its parameter description say that it never sets showAlert. Two arguments cannot be confused with one, so existing constructor calls resolve as they do now. For reading, a plain yes-or-no check would still leave the missing-text case open, whereas a fallback supplied by the caller settles it and keeps user-facing wording, which needs translating, out of this model.

Take new ScreenShareExport(true): it sets message to an empty string and leaves showAlert untouched, both now and afterwards. With the new constructor, new ScreenShareExport(true, "Stop the other share first") holds both values at once, and getAlertText("Sharing is limited") returns "Stop the other share first". Build it with true and an empty string and the same call returns "Sharing is limited". Build it with false and any message and the call returns null, even though the message field still holds its text. Returning null there, not an empty string, keeps "no alert" distinct from "alert without wording".

The constructor stores the message exactly as given, null included, and getAlertText treats null like an empty string, which also covers someone assigning null to the field later. A message made only of spaces counts as text and comes back unchanged. If the fallback itself is null, a flagged object without a message also yields null, so callers should pass real wording. No new state is introduced, so what is written to a Parcel needs no change. Tests should pin down the flag being off with a message present, the flag being on with a normal, empty and null message, and the one-boolean constructor leaving showAlert alone for both arguments.

@@ -31,7 +31,8 @@
     /**
      * Constructor that gives the client the ability to avoid initializing collections
      *
-     * @param initializeDefaults Initialize object to default values
+     * @param initializeDefaults Initialize object to default values; this is not the alert flag
+     *                           and never sets showAlert
      */
     public ScreenShareExport(boolean initializeDefaults) {
         // With false, message still holds "" from its initializer, so both modes give the same
@@ -39,6 +40,17 @@
         if (initializeDefaults) {
             message = "";
         }
+    }
+
+    /**
+     * Sets the flag and its message together.
+     *
+     * @param showAlert Whether an alert should be shown
+     * @param message Text of the alert, stored as given
+     */
+    public ScreenShareExport(boolean showAlert, String message) {
+        this.showAlert = showAlert;
+        this.message = message;
     }
 
     /**
@@ -85,6 +97,20 @@
     }
 
     /**
+     * Resolves the flag and the message to the one text a client should show.
+     *
+     * @param fallback Text to use when an alert is wanted but message is null or empty
+     * @return null when no alert is wanted, otherwise message or, if it has no text, fallback
+     */
+    public String getAlertText(String fallback) {
+        if (!showAlert) {
+            return null;
+        }
+
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
+    /**
      * These writes set the order the Parcel constructor reads in.
      */
     @Override
